When a score search result arrives at the wrong moment or arrives empty, the score list fails with a bare NullPointerException. This happens if a setter runs before initWidget has created the adapter, or if the search bean passed in is null. Neither failure says which setter was called, with which course id, or what was missing, so the cause is hard to trace from a crash. Each such failure should carry a clear exception type and a message naming the setter, the course id and the problem. Setter calls whose course id matches no branch should stay silent no-ops, as they are today.

The fragment exposes four setters that all do the same thing in the end: pick a transformer from `SearchCourseTransformHelper`, run it over `data.getData()`, and hand the result to `adapter.setNewData`. The header comment already states the precondition that `initWidget` must run first, because that is where `adapter` is created. The javadoc of `setScoreData` also says outright that null data "fails at getData". So the two failure modes are documented, but they are not handled. They surface as plain NullPointerExceptions thrown from deep inside an expression.

Both failures are easy to hit from the calling side. The search activity gets the fragment from `getInstance()` and later pushes `base.getScore()` into whichever setter matches the current `type`. If the score part of a response is missing, `base.getScore()` can probably be null. If the response lands before the fragment's view has been built, `adapter` is still null. In both cases a crash report shows only an NPE at a line inside a setter. It does not say whether the bean or the adapter was missing, and it does not give the course id.

What I want is one small private check that every branch calls just before it touches the adapter. It throws `IllegalStateException` when `adapter` is null, because that is a lifecycle mistake on the caller's side. It throws `IllegalArgumentException` when `data` is null, because that is a bad argument. Each message names the setter and the course id, for example "SearchScoreFragment.setScoreData received null search data for course id 1". The helper takes `BaseSearchBean<?>` so that all four setters can share it whatever their element type. It also takes the setter name as a string, which keeps the message exact without reflection or stack inspection.

Where the check sits matters. I could put it once at the top of each setter, but that would change behaviour for ids that match no branch. Today `setScoreData(null, 7)` does nothing at all. The same call made before `initWidget` also does nothing, because no branch runs and nothing is dereferenced. The header comment promises that an unmatched id leaves the list unchanged. A check at the top would turn those quiet no-ops into exceptions, which is more than the task asks for. So the check goes inside each `case`, right before `adapter.setNewData`, and runs only on paths that would have dereferenced the adapter and the bean anyway. `setScoreDataForGre` has no switch and always runs the transformer, so there the check runs on every call.

I also considered throwing for unmatched course ids, since silent ignoring is arguably an error-handling gap too. I am leaving that alone. The activity calls these setters with its own `type`, and I cannot be sure every `type` it passes is meant to land on a branch. The comments describe the ignoring as intended behaviour. Making it fatal would be a caller-visible contract change that nobody has asked for.

The order of the two checks is deliberate. Today, in `adapter.setNewData(transformer(data.getData()))`, Java evaluates the receiver reference first, then the argument, and raises the null-receiver NPE only at invocation. So with both values null, the `data.getData()` NPE comes first, and with a null adapter the transformer still runs before the crash. The new check tests the adapter first and the data second, and both come before any transformer work. A setter called too early therefore fails before any transformation is done. When both are null, the report blames the lifecycle problem, which is the more fundamental one.

Two examples make the difference concrete. `setScoreData(null, 1)` on an initialised fragment now throws an NPE with no useful message from `data.getData()`. After the change it throws `IllegalArgumentException` with "SearchScoreFragment.setScoreData received null search data for course id 1". `setScoreDataForGre(bean, 3)` called before `initWidget` now runs `searchGreUpScoreTransformer` and then throws an NPE on `adapter`. After the change it throws `IllegalStateException` with "SearchScoreFragment.setScoreDataForGre called for course id 3 before initWidget created the adapter", and the transformer never runs. `setScoreDataForToefl(null, 9)` does nothing before and after.

For callers that pass a non-null bean to an initialised fragment, nothing changes. The same transformer runs over the same `data.getData()`, and `setNewData` receives the same list. The only observable difference is in the failure cases, where the exception type moves from NullPointerException to one of the two more specific types. Nobody should be catching the NPE on purpose, so this does not cost anyone a working path.

I am not checking the inner `data.getData()` for null. Whether the transformers tolerate a null list is probably decided inside `SearchCourseTransformHelper`, and it may be accepted today. Rejecting it here could break a case that currently works. The check stays limited to the two dereferences this file itself performs.

Several comments have to change so they stay true. The header comment gains a sentence on what a matched setter does when called early or with null data. The `setScoreData` javadoc loses "null data fails at getData" and instead states both exceptions, and it notes that unmatched ids skip the checks. The Gmat, Gre and Toefl javadocs get a matching sentence. I also put a short comment on the `adapter` field saying it stays null until `initWidget` runs and that the setters check it, so the field and the guard read together.

Tests should pin down four things. A null bean with a matched id throws `IllegalArgumentException` whose message contains the setter name and the course id. A setter called before `initWidget` with a matched id throws `IllegalStateException`, and the transformer is not invoked. An unmatched id stays a no-op even with a null bean and a null adapter. `setScoreDataForGre` applies the checks for any course id. A happy-path case should confirm that the adapter still receives the transformer output unchanged.

No new imports are needed. Both exception types live in `java.lang`, and `BaseSearchBean` is already imported. The binding class refers only to the fragment type, and every public signature stays as it is, so the activity's four call sites compile unchanged.

@@ -3,6 +3,10 @@
  * must run before any setter, since it creates the adapter that the setters write to. Each setter
  * chooses a transformer by course id and replaces the adapter's whole data set. An id that the
  * setter does not match leaves the list unchanged.
+ *
+ * When an id does match, the setter fails with IllegalStateException if initWidget has not yet
+ * created the adapter, and with IllegalArgumentException if the search bean is null. Both
+ * messages name the setter and the course id.
  */
 package pellatro.com.word.course.fragment.search;
 
@@ -25,6 +29,7 @@
 public class SearchScoreFragment extends AbsFragment {
     RecyclerView recyclerView;
 
+    // Null until initWidget runs; each matched setter branch checks it through checkReady.
     private UpScoreAdapter adapter;
 
     public static SearchScoreFragment getInstance() {
@@ -51,17 +56,20 @@
 
     /**
      * Course ids 0 and 1 both read GraSearchCourseClass beans. For example, courseId 1 runs
-     * searchCetUpScoreTransformer over data.getData(). Any other id does nothing, and null data
-     * fails at getData.
+     * searchCetUpScoreTransformer over data.getData(). Any other id does nothing and checks
+     * neither data nor the adapter. For ids 0 and 1, null data throws IllegalArgumentException
+     * and a call before initWidget throws IllegalStateException.
      */
     public void setScoreData(BaseSearchBean<GraSearchCourseClass> data, int courseId){
         switch (courseId){
             case 0: // Gra
+                checkReady(data, "setScoreData", courseId);
                 adapter.setNewData(SearchCourseTransformHelper.
                         searchGraUpScoreTransformer(data.getData()));
                 break;
 
             case 1: // Cet
+                checkReady(data, "setScoreData", courseId);
                 adapter.setNewData(SearchCourseTransformHelper.
                         searchCetUpScoreTransformer(data.getData()));
                 break;
@@ -69,11 +77,13 @@
     }
 
     /**
-     * Only course id 2 is accepted; other ids are ignored.
+     * Only course id 2 is accepted; other ids are ignored. For id 2, null data throws
+     * IllegalArgumentException and a call before initWidget throws IllegalStateException.
      */
     public void setScoreDataForGmat(BaseSearchBean<GmatScoreBean> data, int courseId){
         switch (courseId){
             case 2: // Gmat
+                checkReady(data, "setScoreDataForGmat", courseId);
                 adapter.setNewData(SearchCourseTransformHelper.
                         searchGmatUpScoreTransformer(data.getData()));
                 break;
@@ -81,28 +91,49 @@
     }
 
     /**
-     * courseId is not checked here; the Gre transformer runs for any value.
+     * courseId is not checked here; the Gre transformer runs for any value. Null data throws
+     * IllegalArgumentException and a call before initWidget throws IllegalStateException.
      */
     public void setScoreDataForGre(BaseSearchBean<GreScoreBean> data, int courseId){
+        checkReady(data, "setScoreDataForGre", courseId);
         adapter.setNewData(SearchCourseTransformHelper.
                 searchGreUpScoreTransformer(data.getData()));
     }
 
     /**
      * Ids 4 and 5 take the same ToeflScoreClassBean input and differ only in which transformer
-     * builds the rows.
+     * builds the rows. Other ids are ignored. For ids 4 and 5, null data throws
+     * IllegalArgumentException and a call before initWidget throws IllegalStateException.
      */
     public void setScoreDataForToefl(BaseSearchBean<ToeflScoreClassBean> data, int courseId){
         switch (courseId){
             case 4: // Toefl
+                checkReady(data, "setScoreDataForToefl", courseId);
                 adapter.setNewData(SearchCourseTransformHelper.
                         searchToeflUpScoreTransformer(data.getData()));
                 break;
 
             case 5: // Ielts
+                checkReady(data, "setScoreDataForToefl", courseId);
                 adapter.setNewData(SearchCourseTransformHelper.
                         searchIeltsUpScoreTransformer(data.getData()));
                 break;
         }
     }
+
+    /**
+     * Fails with a message naming the setter and course id when a matched setter cannot run,
+     * instead of a bare NullPointerException from adapter or data.getData(). The adapter is
+     * checked first, so an early call is reported before any bad data.
+     */
+    private void checkReady(BaseSearchBean<?> data, String setter, int courseId) {
+        if (adapter == null) {
+            throw new IllegalStateException("SearchScoreFragment." + setter + " called for course id "
+                    + courseId + " before initWidget created the adapter");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("SearchScoreFragment." + setter
+                    + " received null search data for course id " + courseId);
+        }
+    }
 }
